The tests for the waterings screen only try its smallest cases. Paging is checked with a single watering beyond the first page, so a link that gives up after one tap would still pass. The average interval is checked only where the gaps are uneven and the result is rounded. Nothing shows that the notification list leaves out waterings already done, that a lower row opens its own watering, or that going back from the statistics opens no other screen. Cover these cases, and keep every existing check as strict as it is.

The present cases are sound, but each is about as small as it can be. I read them by asking what a broken screen could do and still pass. Three answers stand out: paging could stop too early, the average could be right only by rounding, and the notification list could hold more than it should.

Paging is the clearest. The existing case seeds twelve waterings, one for each of the last twelve days. After `cdAll` is clicked it expects 11 rows, and after one tap on the link it expects 12 rows and a hidden link. Exactly one watering waits beyond the first page, so the link is tapped once and never has to survive that tap.

Suppose the link hid itself after any tap. With twelve waterings the list goes from 11 to 12, the link is gone, and every check passes. With twenty-five waterings the same fault leaves rows that no tap on the link can reach. If a page holds about ten rows, the list stops near 21 and the new case fails, because it expects the link to be visible while rows are still missing.

I do not want to fix the size of the later pages. The lines only establish that the first page has 11 rows, and one extra row says nothing about how many a full second page brings. So the new case loops. While fewer than 25 rows are listed, the link must be visible and a tap must make the list longer. At the end the count must be exactly 25 and the link must be gone.

The growth check does two jobs. It says what a tap is for, and it ends the loop: if a tap adds nothing, the assertion fails at once instead of the test hanging. The exact final count also catches overlapping pages that list a watering twice, since that would take the total past 25. The total of 25 is also a deliberate choice: if pages are ten or eleven rows long, the last one is only partly filled, so the case does not depend on what the link does when a page comes back exactly full.

The statistics case seeds waterings 10, 7 and 3 days ago. The gaps are 3 and 4 days, their mean is 3.5, and the screen is expected to show "4 dias", with "3 dias" for the last one. That is a useful check of rounding, but a screen that reported the largest gap would show "4 dias" as well.

For the new case I seed waterings 17, 11 and 5 days ago. Both gaps are 6 days, so the average must read "6 dias" without any rounding, and the last watering must read "5 dias". Both texts differ from the ones in the existing case, so neither can be satisfied by a fixed value. I also schedule the next watering six days after the last one, as the existing case does with its own numbers. That keeps the rhythm even whether or not the pending watering counts towards the average.

Equal gaps alone would not tell a mean from a maximum, and uneven gaps alone would not show that an exact mean is left untouched. The two cases work best together, so I keep the 10, 7 and 3 example with its expected texts as they stand.

In notification mode, the lines around the opening of the screen schedule a watering for the cactus and then expect two rows. The description at the top says this mode lists overdue and upcoming waterings. A watering already done is neither, and a list that ignored the done state should be caught. The new case gives a third plant one watering done three days ago beside two overdue ones, and still expects two rows.

The same case clicks the button in the second row and checks both the plant and the watering handed to the assistant. Looking at a lower row matters because a handler tied to the first position would go unnoticed if only the first row were tried. I seed the two overdue waterings oldest first, so the expected order holds whether rows follow date or insertion. The order itself is probably by date, but this case does not claim to prove that.

Going back is worth a line in the statistics case. The notification mode probably sends the user to the home screen on back, and someone touching that branch could easily make it unconditional. After `onBackPressed` in statistics mode I expect no started activity. I do not assert that the activity is finishing, because the platform treats back on a root task differently between versions, and that would test the platform more than this screen.

Three more cases would repeat the same set-up, so I put it in small private helpers. `regadas` inserts done waterings for a plant from a list of day counts, using the same `Rega` arguments as today. `abrir` opens the screen in either mode and waits for the background work, and `linhas` reads the number of laid-out rows. I use the first two in the existing cases as well, so there is one way to seed done waterings and one way to open the screen.

That reuse must not weaken anything. For 10, 7 and 3, `regadas` performs the same three inserts in the same order. For the twelve days it is called once per day from the same loop. `abrir(true)` passes the same `notificationMode` extra, and `abrir(false)` passes none at all, which matters because an extra set to false is not quite the same situation as an absent one. The existing expected counts and texts stay untouched.

The new paging case needs the same tall screen qualifier as I expect the existing one relies on, so that the first page is counted before any scrolling can fetch more. The other new cases hold few rows and need no special size. Beyond that, the file only needs two more assertion imports, and its opening description should mention the done waterings and the plain way back, so that it still tells the reader what is covered.

@@ -1,7 +1,8 @@
 /*
  * Exercises the waterings screen against real rows written through RegasRepo and Rega.agendar. The
- * tests cover notification mode, which lists overdue and upcoming waterings and opens the watering
- * assistant, and the statistics mode, which shows the average and last interval and switches
+ * tests cover notification mode, which lists overdue and upcoming waterings, leaves out the ones
+ * already done and opens the watering assistant, and the statistics mode, which shows the average
+ * and last interval, goes back without opening another screen, and switches
  * between one row and every row. They also cover deletion, the water-all shortcut and paging
  * through a "load more" link. Each test seeds its plants and waterings, builds the activity, lets
  * the background work settle with idle(), and then reads the laid-out RecyclerView.
@@ -10,6 +11,8 @@
 
 import static com.vellavio.gardens.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -53,9 +56,7 @@
         // days.
         Rega.agendar(context, 3, (int) cacto, -1, new Date());
 
-        RegasActivity activity = Robolectric.buildActivity(RegasActivity.class,
-                new Intent(context, RegasActivity.class).putExtra("notificationMode", true)).setup().get();
-        idle();
+        RegasActivity activity = abrir(true);
         RecyclerView rv = layout(activity.findViewById(R.id.recyclerview));
         assertEquals(2, rv.getAdapter().getItemCount());
         // Row 1 is the cactus, so the overdue rose comes first in the list.
@@ -84,6 +85,61 @@
         return DateTool.dateToString(DateTool.addDays(new Date(), -dias), DateTool.SQLITE_date);
     }
 
+    /** Inserts one watering already done for each given number of days ago. */
+    private static void regadas(RegasRepo regasRepo, long planta, int... diasAtras) {
+        for (int dias : diasAtras) regasRepo.insert(new Rega(0, (int) planta, -1, 1, diasAtras(dias), 2, 1));
+    }
+
+    /** Opens the screen in notification or statistics mode and waits for the background work. */
+    private static RegasActivity abrir(boolean notificationMode) {
+        Intent intent = new Intent(app(), RegasActivity.class);
+        if (notificationMode) intent.putExtra("notificationMode", true);
+        RegasActivity activity = Robolectric.buildActivity(RegasActivity.class, intent).setup().get();
+        idle();
+        return activity;
+    }
+
+    /** Lays the list out and counts its rows. */
+    private static int linhas(RegasActivity activity) {
+        return layout(activity.findViewById(R.id.recyclerview)).getAdapter().getItemCount();
+    }
+
+    @Test
+    public void notificationSkipsDoneWateringsAndALowerRowOpensItsOwn() {
+        startApp();
+        long rosa = plantaComFoto("Rosa", MinhasPlantas.Estado.NORMAL);
+        long cacto = plantaComFoto("Cacto", MinhasPlantas.Estado.NORMAL);
+        long lirio = plantaComFoto("Lirio", MinhasPlantas.Estado.NORMAL);
+        RegasRepo regasRepo = new RegasRepo(app());
+        // Two overdue waterings, oldest first, and one already done that must not be listed.
+        regasRepo.insert(new Rega(0, (int) rosa, -1, 0, "2024-01-01", 0, 0));
+        long doCacto = regasRepo.insert(new Rega(0, (int) cacto, -1, 0, "2024-02-01", 0, 0));
+        regadas(regasRepo, lirio, 3);
+
+        RegasActivity activity = abrir(true);
+        assertEquals(2, linhas(activity));
+        clickItem(layout(activity.findViewById(R.id.recyclerview)), 1, R.id.btn1);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(cacto, next.getIntExtra("id_planta", 0));
+        assertEquals(doCacto, next.getIntExtra("id_rega", 0));
+    }
+
+    @Test
+    public void statisticsShowEvenIntervalsAndBackOpensNoOtherScreen() {
+        startApp();
+        long rosa = plantaComFoto("Rosa", MinhasPlantas.Estado.NORMAL);
+        // Both gaps are 6 days and the next watering keeps that rhythm, so nothing is rounded.
+        regadas(new RegasRepo(app()), rosa, 17, 11, 5);
+        Rega.agendar(app(), 6, (int) rosa, -1, DateTool.addDays(new Date(), -5));
+
+        RegasActivity activity = abrir(false);
+        assertEquals("6 dias", ((TextView) activity.findViewById(R.id.txtDiaMedia)).getText().toString());
+        assertEquals("5 dias", ((TextView) activity.findViewById(R.id.txtDiaUltima)).getText().toString());
+
+        activity.onBackPressed();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void statisticsAllWateringsDeleteAndWaterAll() {
         startApp();
@@ -92,13 +148,12 @@
         RegasRepo regasRepo = new RegasRepo(context);
         // Waterings 10, 7 and 3 days ago leave gaps of 3 and 4 days, and the most recent one was 3
         // days ago.
-        for (int dias : new int[]{10, 7, 3}) regasRepo.insert(new Rega(0, (int) rosa, -1, 1, diasAtras(dias), 2, 1));
+        regadas(regasRepo, rosa, 10, 7, 3);
         // A further watering scheduled from three days ago, which becomes the fourth row once
         // every watering is listed.
         Rega.agendar(context, 4, (int) rosa, -1, DateTool.addDays(new Date(), -3));
 
-        RegasActivity activity = Robolectric.buildActivity(RegasActivity.class).setup().get();
-        idle();
+        RegasActivity activity = abrir(false);
         assertEquals("4 dias", ((TextView) activity.findViewById(R.id.txtDiaMedia)).getText().toString());
         assertEquals("3 dias", ((TextView) activity.findViewById(R.id.txtDiaUltima)).getText().toString());
         RecyclerView rv = layout(activity.findViewById(R.id.recyclerview));
@@ -131,10 +186,9 @@
         long rosa = plantaComFoto("Rosa", MinhasPlantas.Estado.NORMAL);
         RegasRepo regasRepo = new RegasRepo(app());
         // Twelve waterings, one for each of the last 12 days.
-        for (int dias = 1; dias <= 12; dias++) regasRepo.insert(new Rega(0, (int) rosa, -1, 1, diasAtras(dias), 2, 1));
-
-        RegasActivity activity = Robolectric.buildActivity(RegasActivity.class).setup().get();
-        idle();
+        for (int dias = 1; dias <= 12; dias++) regadas(regasRepo, rosa, dias);
+
+        RegasActivity activity = abrir(false);
         click(activity.findViewById(R.id.cdAll));
         // The first page stops at 11 rows, leaving one for the link to fetch.
         assertEquals(11, layout(activity.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
@@ -145,4 +199,30 @@
         // Once the last row is loaded, the link hides itself.
         assertEquals(View.GONE, mais.getVisibility());
     }
+
+    /** Enough waterings that the link has to stay for more than one tap. */
+    @Test
+    @Config(qualifiers = "h3600dp")
+    public void loadMoreLinkStaysUntilEveryWateringIsListed() {
+        startApp();
+        long rosa = plantaComFoto("Rosa", MinhasPlantas.Estado.NORMAL);
+        RegasRepo regasRepo = new RegasRepo(app());
+        for (int dias = 1; dias <= 25; dias++) regadas(regasRepo, rosa, dias);
+
+        RegasActivity activity = abrir(false);
+        click(activity.findViewById(R.id.cdAll));
+        TextView mais = activity.findViewById(R.id.txtLoadMore);
+        int listadas = linhas(activity);
+        assertEquals(11, listadas);
+        while (listadas < 25) {
+            assertEquals(View.VISIBLE, mais.getVisibility());
+            click(mais);
+            int agora = linhas(activity);
+            // A tap that adds nothing fails here instead of looping forever.
+            assertTrue(agora > listadas);
+            listadas = agora;
+        }
+        assertEquals(25, listadas);
+        assertEquals(View.GONE, mais.getVisibility());
+    }
 }
